The resource selection dialog shows only a tree, and the only narrowing it knows is the set of filters the calling code supplies. In a workspace with many projects, a user who knows the name of a file still has to open folder after folder to reach it. Let the user type part of a file name above the tree. The tree should then show only matching files and the folders leading to them, opened so that the matches are visible. Emptying the field should bring the earlier tree back. Filters supplied by callers must keep applying.

The dialog area today is a single thing: createDialogArea gives comp its layout, calls createTreeViewer and returns. Inside createTreeViewer the only narrowing is the loop that copies each entry of viewerFilters into the viewer. Those entries come from code, before the dialog is open, so the person looking at the tree has no influence on what it lists. I know that the launcher tab for running a model queues a filter for ".model" files and presets the file named in its field, and such a user usually knows what the file is called.

The cause is therefore a missing input rather than a wrong result. Take a workspace with /proj/models/order.model, /proj/models/invoice.model and /proj/docs/ordering.txt, and a queued filter that accepts only .model files. At present both model files are always offered, and the user reaches order.model by opening proj and then models. With three files that is nothing, but the number of folders to open grows with the workspace, and the dialog offers no shortcut.

I put a labelled text field above the drill-down pane, created in createDialogArea just before the tree. The modify listener only runs on typing, by which time the viewer exists, so the creation order is safe. The field gets its own two-column row with zero margins, so comp can keep the single-column layout it has. The dialog grows by the height of that row, and the size hints passed to createTreeViewer are handed on as before.

The matching itself is one more ViewerFilter, registered after the queued ones. That fits the mechanism already in place, and the caller's filters keep working because the viewer requires every filter to accept an element. The alternative would be to swap the content provider for one that searches, but the content provider is handed in from outside, and wrapping it would tie the dialog to how each provider walks its elements.

A file matches when its name contains the typed text, ignoring case and any blanks around the text. I prefer plain containment to wildcards: typing "ord" finds order.model at once, nobody has to learn a syntax, and a star or question mark is not given a meaning that the label does not announce. The label says "File name contains:", which describes the rule exactly.

Folders need more thought. If the filter judged a folder by its own name, proj and models would vanish as soon as someone typed "order", and the match would go with them. So a container is kept only when at least one of its members would itself be shown. Its own name does not count, because only files are meant to be picked here, and a folder called orders with nothing suitable inside would be a dead end.

Whether a member would be shown has to include the caller's filters, not just the name. In the example, typing "order" also matches ordering.txt in docs by name, yet the .model filter rejects it. If I looked only at names, docs would appear as an empty folder. Asking every filter in viewer.getFilters() about each member settles this: docs disappears, and what remains is proj, models and order.model. Since the name filter is in that array as well, nested folders are handled by the same question asked again one level down.

I ask the viewer for its filters rather than going through viewerFilters again. That list is copied once, so an entry queued after the tree has been built would sit in the list without being active in the tree. Using it would let the folder check disagree with what the tree really displays. The viewer's own array cannot drift in that way.

Hiding folders is only half of the benefit if the match still sits behind closed ones, so the tree is fully expanded while text is present. When the first character arrives I keep the list of expanded elements, and once the field is empty again I hand that list back to the viewer. Typing "order" and then erasing it leaves the user with the folders they had open before, instead of a workspace unfolded from top to bottom. If they drilled into a folder in between, elements outside it are probably just ignored.

The selection has to follow the tree. Suppose invoice.model is preselected and the user types "ord". The refresh hides invoice.model, so nothing is selected any more. I read the selection after the refresh and set it again once the expansion is done, which notifies the viewer's selection listener. That listener probably switches OK on or off by what is selected, so OK should go off here; this is the one link I want to confirm by hand. A file that still matches stays selected and is scrolled into view.

Reading the selection before the expanded state changes is deliberate, because collapsing a folder around a selected item can move the selection to the folder on some platforms. One consequence remains: a file hidden by the typed text does not become selected again when the field is emptied, and the user has to click it once more. I accept that, since silently reviving a choice that had left the screen seems the more surprising behaviour.

A closed project cannot list its members, so containers that are not accessible count as having nothing to show while text is present. They come back with the empty field, because then the filter accepts everything. If reading a folder fails with a CoreException, I treat it the same way: there is no file in it to offer. Elements that are neither files nor containers are left alone, as the tree root and provider can come from a caller.

The cost is a walk through the members for each change of the text, and nested folders are asked more than once as the tree unfolds. The walk stops at the first shown member, and trimming means that a stray blank triggers no refresh at all. Redrawing is suspended while the tree is rebuilt, so the user does not watch it flicker. Keeping a precomputed set of matches would be quicker on a very large workspace, but it could go stale, so I leave it out until there is a need. Initial focus stays in the tree as now; the label's mnemonic leads to the field, and the down arrow leads from the field back to the tree.

A test should open the dialog on the small workspace above and pin down four things. An empty field shows exactly what the queued filters allow. "ORDER" leaves proj, models and order.model and hides docs. Erasing the text restores the folders that were open before. A hidden selection leaves OK disabled. It is also worth opening the same dialog object twice, because the field starts out empty each time, and the remembered text and expanded elements are reset along with it.

@@ -17,8 +17,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,13 +35,20 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.DrillDownComposite;
 import org.eclipse.ui.views.navigator.ResourceSorter;
@@ -77,6 +86,15 @@
 	private IAdaptable currentSelection = null;
 	private IFile initialTreeSelection = null;
 	private String dialogTitle = "";
+	/**
+	 * Lower-case text that shown file names must contain; empty while the user filters nothing.
+	 */
+	private String nameFragment = "";
+	/**
+	 * Elements that were expanded before the user began to filter, put back when the field is
+	 * emptied.
+	 */
+	private Object[] expandedBeforeFiltering = null;
 	/**
 	 * Filters queued by addViewerFilter; they are copied into the viewer once, in
 	 * createTreeViewer, so a filter added later never reaches the tree.
@@ -170,6 +188,7 @@
 		comp.setLayout(layout);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createNameField(comp);
 		createTreeViewer(comp, treeRoot, contentProvider, selectionPaneHeight, selectionPaneWidth);
 		return comp;
 	}
@@ -245,6 +264,8 @@
 		for (int i = 0; i < viewerFilters.size(); i++) {
 			viewer.addFilter((ViewerFilter) viewerFilters.get(i));
 		}
+		// Comes last, and accepts everything until the user types into the name field.
+		viewer.addFilter(new FileNameFilter());
 		
 		viewer.getTree().setFocus();		
 	}
@@ -326,4 +347,109 @@
 		viewerFilters.add(vf);
 	}
 
+	/**
+	 * Creates the labelled field above the tree in which the user types part of a file name.
+	 */
+	private void createNameField(Composite parent) {
+		// The field is empty each time the dialog opens, so the state behind it starts over too.
+		nameFragment = "";
+		expandedBeforeFiltering = null;
+
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(row, SWT.NONE).setText("&File name contains:");
+		final Text nameField = new Text(row, SWT.SINGLE | SWT.BORDER);
+		nameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterByName(nameField.getText());
+			}
+		});
+		// The down arrow leads from the field into the tree.
+		nameField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					viewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrows the tree to the files whose name contains the text, or restores it for an empty text.
+	 */
+	private void filterByName(String text) {
+		String fragment = text.trim().toLowerCase();
+		if (fragment.equals(nameFragment)) {
+			return;
+		}
+		if (nameFragment.length() == 0) {
+			expandedBeforeFiltering = viewer.getExpandedElements();
+		}
+		nameFragment = fragment;
+
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			// Read before the expansion changes, because collapsing a folder can move the selection.
+			ISelection selection = viewer.getSelection();
+			if (nameFragment.length() > 0) {
+				viewer.expandAll();
+			} else {
+				viewer.setExpandedElements(expandedBeforeFiltering);
+			}
+			// Also notifies the selection listener, so OK follows what is still selected.
+			viewer.setSelection(selection, true);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether at least one member of the container passes all filters of the viewer. The
+	 * name filter is one of them, so nested containers are searched as well.
+	 */
+	private boolean hasShownMember(IContainer container) {
+		// A closed project cannot list its members.
+		if (!container.isAccessible()) {
+			return false;
+		}
+		try {
+			IResource[] members = container.members();
+			ViewerFilter[] filters = viewer.getFilters();
+			for (int i = 0; i < members.length; i++) {
+				boolean shown = true;
+				for (int j = 0; shown && j < filters.length; j++) {
+					shown = filters[j].select(viewer, container, members[i]);
+				}
+				if (shown) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// A container that cannot be read has no file to offer.
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps files that match the typed text and the containers that lead to them.
+	 */
+	private class FileNameFilter extends ViewerFilter {
+		public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+			if (nameFragment.length() == 0) {
+				return true;
+			}
+			if (element instanceof IFile) {
+				return ((IFile) element).getName().toLowerCase().indexOf(nameFragment) >= 0;
+			}
+			return !(element instanceof IContainer) || hasShownMember((IContainer) element);
+		}
+	}
+
 }
